In select mode each row shows a select marker, but the adapter offers no way to act on the selection. To delete the chosen images, a caller has to edit the live list from getItems() and then force a full redraw. That is clumsy and loses row-removal animations. The adapter should remove all selected items, hand them back to the caller, and report how many are currently selected.

Today the adapter can only add or replace items. addItem appends one item and announces it with notifyItemInserted. setItems either replaces the backing list or appends to it, then calls notifyDataSetChanged. bindItem reads data.isSelect() to choose between the selected and select drawables on the marker view, which is stored as deleteView. So the selection exists to pick rows for deletion, yet nothing in the adapter removes them. A caller has to take the live list from getItems(), strip it by hand and call notifyDataSetChanged. Every visible row is then rebound and no removal animation plays.

I want a removeSelectedItems method that walks the list from the last index down to 0. For each item whose isSelect() is true, it removes the item and calls notifyItemRemoved with that index. Going backwards matters. Each notification must name the item's index in the list as it stands at that moment. Removing at index i only shifts the items after i, and those have already been visited. Going forwards would need an index correction on every removal. A single notifyDataSetChanged would be simpler, but it is the same full redraw the caller can already trigger, so it adds little. notifyItemRangeRemoved does not fit, because selected items are usually not next to each other. The removed items come back in their former order, because each is inserted at the front of the result list. The caller can then delete the files or undo. I also want a getSelectedCount method, so a screen can label or enable its delete action without walking the list itself. Both methods go through getItems(), so a list left null by setItems(null, false) behaves as an empty one and does not throw.

Take the list [A selected, B, C selected, D]. Today the only route is manual editing plus a full redraw. With the new method, the walk skips D at index 3. It removes C at index 2 and announces 2, skips B at 1, then removes A at 0 and announces 0. The list ends as [B, D] and the method returns [A, C]. Before the call getSelectedCount gives 2, and afterwards it gives 0. With nothing selected, the method returns an empty list and sends no notifications.

There are edge cases. If setItems(list, false) handed over a list that cannot be modified, removal throws, just as addItem would throw on that list. I leave that as the caller's responsibility. selectState is not touched, so the surviving rows keep showing their markers until the caller calls setSelectState(0). Nothing the adapter already offers changes its behaviour.

A test should check the mixed case above, both the order of the returned items and the remaining list. It should also check that getSelectedCount drops to zero afterwards, and that an all-unselected list, including the null-backed case, gives an empty result.

@@ -98,6 +98,24 @@
      * Hands out the live backing list rather than a copy; if setItems(null, false) left it null, a
      * fresh empty list is stored and returned.
      */
+    /**
+     * Removes every item whose isSelect() is true and returns them in their former order. The walk
+     * runs from the end so each notifyItemRemoved index still matches the list at that moment.
+     */
+    public List<Single> removeSelectedItems() {
+        List<Single> current = getItems();
+        List<Single> removed = new ArrayList<>();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Single item = current.get(i);
+            if (item.isSelect()) {
+                current.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public List<Single> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -177,6 +195,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items whose isSelect() is true, for callers that label or enable a delete action.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Single item : getItems()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
